Reloading lessons on upgrade can destroy data. A lesson chosen for reload loses its stored copy (row, words, links and history) before its lang file is opened. If the file is then missing, the lesson vanishes. If the file is malformed, an empty lesson row is left behind. Separately, when the store rejects a word, a link row to a nonexistent word is still written.

A lesson whose file cannot be read or parsed should keep whatever copy it already has. A fresh database should not get empty lessons. Rejected words should get no link. Dictionary loading should follow the same word rule.

Today addLessons walks the lessons picked by getLesonsToUpdate. For each one, it first checks countLesson and, when the lesson is already stored, calls deleteLesson. Only after that does it try to open lessons/lang<id>.xml. Inside the same try it calls addLesson and then addLessonsWords, which parses the file. The comment above those calls admits the consequence: if opening the asset throws, the earlier copy has already been deleted.

There is a second path the comment does not mention. Suppose the asset opens but its XML is broken. Then addLesson has already inserted the Lessons row by the time addLessonsWords catches the parse exception. The lesson exists, but it has no words.

Take an upgrade from version 3 where lesson 7 is tagged with dbVersion 5 and lang7.xml is missing from the assets. Under the present lines, countLesson returns 1 and deleteLesson removes lesson 7's Words, DictionaryHistory, WordsLessons and Lessons rows. getXmlPullParserFromAsset then throws IOException, which is printed, and the loop moves on. After the upgrade, lesson 7 is simply gone.

Now suppose lang7.xml exists but is malformed. The same deletion happens, addLesson inserts a fresh lesson 7, and the parse failure is swallowed inside addLessonsWords. Lesson 7 is left with zero words. The same helper runs from onCreate with version 0, so a fresh install with a broken lang file also ends up with an empty lesson row.

The cause is ordering. The destructive step runs before anything that can fail. I want all the fallible work done first: opening the asset and parsing the whole word list. Only when that work yields a list should the old copy be removed and the new one written.

XMLParser.getWordsFromResources already returns a complete List<WordModel>, and addLessonsWords already parses everything before its first insert. So moving the parse up into addLessons costs nothing extra. The only change to addLessonsWords is its argument: it takes the parsed list instead of a parser. Its try/catch goes away because it no longer does anything that throws those checked exceptions. The method is private and has no other caller outside this class, so the signature change stays internal.

In addLessons, both catches end with continue. A lesson whose file fails to open or parse is skipped before countLesson or deleteLesson runs.

I considered wrapping each lesson's reload in its own transaction instead. onUpgrade and onCreate already run inside the helper's transaction. On this platform, a nested transaction that ends without being marked successful fails the whole outer transaction, which would roll back the entire upgrade. That is worse than skipping one lesson. It also would not help by itself: every failure here is caught and printed rather than thrown, so nothing would trigger a rollback anyway.

I also considered merely checking that the asset exists before deleting. That covers the missing-file case but not the malformed-file case. Parsing first covers both.

The second weakness lives in the word insert. db.insert returns -1 rather than throwing when a row is rejected. Words declares Value, Meaning, Pronunciation and Phonetic as NOT NULL. If a parsed word lacks one of them (probably surfacing as a null from WordModel), the insert fails. The present code still puts id -1 into a WordsLessons row.

Take lesson 7 with two such words. The first produces a link row (WordId -1, LessonId 7) pointing at no word. The second tries the same composite key, collides, and is rejected. So the store keeps exactly one orphan link per affected lesson. Queries that join WordsLessons to Words would probably drop it, but anything counting links per lesson would be off by one. With the new check, a -1 id skips the link entirely and neither word leaves a trace.

initDictionary has a copy of the same insert-and-link loop with the same flaw. Rather than patch the copy, I let it call addLessonsWords with the list it parses. Its own try/catch stays, because it still opens and parses each file itself. Its comment must be updated, since it currently describes the steps as merely matching addLessonsWords. initDictionary still writes through the db field, which only onCreate sets, and nothing about that changes.

Several comments become false and need correcting. The class header says loading removes the existing copy first and that failures are simply skipped. The addLessons comments say the prior copy is removed first and describe the deletion-before-open behaviour. The addLessonsWords comment talks about parsing. I rewrite each to match the new order and the rejected-word rule. I keep the note that the link's lesson id comes from each parsed word rather than from the lesson passed in, because that behaviour is unchanged. I am deliberately not switching it to lesson.getId(), since that would change which lessons words attach to.

A few edge cases are worth checking. A lesson that is not yet stored and whose file fails now gets nothing at all, where a malformed file previously left an empty Lessons row. This is a difference a caller of a fresh database could notice, and it is the intended one. A lesson whose file parses to an empty list is still deleted and reinserted with no words, as before, because the file was readable and genuinely says so. A successful reload still resets Know and AuditMd for that lesson, since deleteLesson drops its links. That was already true and is inherent to reloading. Lessons not selected by the dbVersion filter are untouched either way.

deleteLesson itself does not change. Its GROUP_CONCAT list may still contain a -1 left by older stores, which makes the DELETE ... IN harmless.

A test should pin down three things. After an upgrade where a selected lesson's lang file is missing or malformed, the lesson's Lessons row and its words still exist. A fresh database built with a malformed lang file has no Lessons row for that id. No WordsLessons row ever carries a WordId absent from Words. The existing upgrade test already opens the store at version 1 and then at the configured version, so it is probably the right place for the first case. It will likely need a test asset arrangement that makes one lang file unreadable.

@@ -3,9 +3,10 @@
  * first creation it creates the tables and an audit trigger, then loads the lessons from
  * lessons.xml whose declared version is above 0. On upgrade it either drops and recreates
  * everything or reloads only lessons whose declared version is newer than the old schema version.
- * Loading a lesson removes any existing copy, inserts its Lessons row, then inserts each word from
- * its lang file into Words and links it through WordsLessons. Parse and I/O failures are printed
- * and skipped, so one bad asset does not abort creation.
+ * Loading a lesson first reads and parses its lang file; only then does it remove any existing
+ * copy, insert its Lessons row, and insert each word into Words, linking it through WordsLessons.
+ * A word the store rejects gets no link. Parse and I/O failures are printed and the lesson is
+ * skipped, keeping any copy already stored, so one bad asset neither aborts creation nor loses data.
  */
 package pl.calsator.mobile.database;
 
@@ -217,27 +218,31 @@
         List<LessonModel> lessonsToUpdate = getLesonsToUpdate(version);
         for (LessonModel lesson : lessonsToUpdate) {
 
-            // A prior copy is removed first so the reinsert neither collides with the LessonId
-            // primary key nor duplicates its words.
+            // The asset path comes from the lesson id; for example, id 7 reads
+            // lessons/lang7.xml. The whole file is opened and parsed before anything is removed,
+            // so a missing or malformed file skips the lesson and leaves any earlier copy, with
+            // its words, in place.
+            List<WordModel> words;
+            try {
+                XmlPullParser parser = Tools.getXmlPullParserFromAsset(context, "lessons/lang" +
+                        lesson.getId() + ".xml");
+                words = XMLParser.getWordsFromResources(parser);
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // A prior copy is removed only once the new words are in hand, so the reinsert neither
+            // collides with the LessonId primary key nor duplicates its words.
             if (countLesson(db, lesson.getId()) > 0) {
                 deleteLesson(db, lesson.getId());
             }
 
-            try {
-                // The asset path comes from the lesson id; for example, id 7 reads
-                // lessons/lang7.xml.
-                XmlPullParser parser = Tools.getXmlPullParserFromAsset(context, "lessons/lang" +
-                        lesson.getId() + ".xml");
-                // Runs only after the parser was obtained, so if opening the asset throws, neither
-                // the lesson row nor its words are added, while any earlier copy has already been
-                // deleted.
-                addLesson(db, lesson);
-                addLessonsWords(db, parser);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            addLesson(db, lesson);
+            addLessonsWords(db, words);
         }
     }
 
@@ -370,35 +375,33 @@
      * Add lessons words into database
      *
      * @param db
-     * @param parser
-     */
-    private void addLessonsWords(SQLiteDatabase db, XmlPullParser parser) {
-
-        try {
-
-            // Parsing finishes before any insert, so a parse failure adds no words from this file.
-            List<WordModel> words = XMLParser.getWordsFromResources(parser);
-            for (WordModel word : words) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(KEY_VALUE, word.getWord());
-                contentValues.put(KEY_MEANING, word.getTranslation());
-                contentValues.put(KEY_PHONETIC, word.getPhonetic());
-                contentValues.put(KEY_PRONUNCIATION, word.getPronunciation());
-                // The generated WordId returned here becomes the link key; the lesson id comes
-                // from each parsed word, not from the lesson passed to addLessons.
-                long id = db.insert(DB_WORDS_TABLE, null, contentValues);
-
-                ContentValues contentWordLesson = new ContentValues();
-                contentWordLesson.put(KEY_WORD_ID, id);
-                contentWordLesson.put(KEY_LESSON_ID, word.getLessonId());
-                // The level tag may be null, which the column allows.
-                contentWordLesson.put(KEY_LEVEL_TAG, word.getLevelTag());
-                db.insert(DB_WORD_LESSON_TABLE, null, contentWordLesson);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
+     * @param words words already parsed from a lesson file
+     */
+    private void addLessonsWords(SQLiteDatabase db, List<WordModel> words) {
+
+        for (WordModel word : words) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_VALUE, word.getWord());
+            contentValues.put(KEY_MEANING, word.getTranslation());
+            contentValues.put(KEY_PHONETIC, word.getPhonetic());
+            contentValues.put(KEY_PRONUNCIATION, word.getPronunciation());
+            // The generated WordId returned here becomes the link key; the lesson id comes
+            // from each parsed word, not from the lesson passed to addLessons.
+            long id = db.insert(DB_WORDS_TABLE, null, contentValues);
+
+            // insert returns -1 when the row is rejected, for example when a NOT NULL field is
+            // missing; linking that id would point at no word and, for a second rejected word of
+            // the same lesson, collide on the (WordId, LessonId) key.
+            if (id == -1) {
+                continue;
+            }
+
+            ContentValues contentWordLesson = new ContentValues();
+            contentWordLesson.put(KEY_WORD_ID, id);
+            contentWordLesson.put(KEY_LESSON_ID, word.getLessonId());
+            // The level tag may be null, which the column allows.
+            contentWordLesson.put(KEY_LEVEL_TAG, word.getLevelTag());
+            db.insert(DB_WORD_LESSON_TABLE, null, contentWordLesson);
         }
     }
 
@@ -441,8 +444,8 @@
      */
     private void initDictionary() {
 
-        // Loads every lesson file regardless of version, with the same insert-and-link steps as
-        // addLessonsWords, through the db field set by onCreate.
+        // Loads every lesson file regardless of version through addLessonsWords, so a word the
+        // store rejects gets no link here either; it writes through the db field set by onCreate.
         List<String> file = java.util.Arrays.asList(Tools.getLessonsFiles(context));
 
         for (String fileName : file) {
@@ -450,20 +453,7 @@
                 // File names are relative to the lessons asset folder.
                 XmlPullParser parser = Tools.getXmlPullParserFromAsset(context, "lessons/" + fileName);
                 List<WordModel> words = XMLParser.getWordsFromResources(parser);
-                for (WordModel word : words) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(KEY_VALUE, word.getWord());
-                    contentValues.put(KEY_MEANING, word.getTranslation());
-                    contentValues.put(KEY_PHONETIC, word.getPhonetic());
-                    contentValues.put(KEY_PRONUNCIATION, word.getPronunciation());
-                    long id = db.insert(DB_WORDS_TABLE, null, contentValues);
-
-                    ContentValues contentWordLesson = new ContentValues();
-                    contentWordLesson.put(KEY_WORD_ID, id);
-                    contentWordLesson.put(KEY_LESSON_ID, word.getLessonId());
-                    contentWordLesson.put(KEY_LEVEL_TAG, word.getLevelTag());
-                    db.insert(DB_WORD_LESSON_TABLE, null, contentWordLesson);
-                }
+                addLessonsWords(db, words);
 
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
